Pages often send the share payload's carNum as a string, such as "3", rather than a number. Today only numeric values are converted to an int, so string counts reach the share handler unchanged. Whole-number strings should be treated the same as numbers.

When the inner shareBridge callback receives a non-null map, it reads carNum and rewrites it only when it is a Number, narrowing it with intValue. Any other value, including a String, is left in the map and passed unchanged to the shareHandler open route. A page that writes its payload as JSON with quoted numbers therefore sends a String where the handler probably expects an int. The handler then receives mixed types depending on how each page happens to build its JSON.

I want carNum normalisation in one small helper that returns the value to store. A Number keeps its current narrowing, so 3.0 and 3.9 both become 3. A String is trimmed and parsed with Integer.parseInt. If parsing throws NumberFormatException, the original string stays. Everything else is returned as it is. I choose strict integer parsing rather than Double.parseDouble because the latter would accept "NaN", "Infinity" and exponent forms, and those are not sensible counts. For strings, only clean whole numbers should change.

One detail matters. Today put is called only for numeric values, so a payload map that rejects writes would fail only in that case. To avoid adding writes, the caller stores the result only when the helper returns a different object than it was given. Unparseable strings, and any non-Number, non-String values, are then never written back. The inline comment about narrowing has to be extended to describe the string case. The null check stays in the caller, and a null map still stops before any share screen opens.

Consider a payload of {"carNum": "3"}. Today the route receives the String "3"; after the change it receives the Integer 3. With " 12 " the route gets 12. With "3.5" or "abc", parsing fails and the string goes through untouched, exactly as today. A Double 3.9 still becomes 3. A test should cover a numeric string, a padded string, a non-numeric string, and a double, and check the carNum value handed to the route in each case.

@@ -41,11 +41,15 @@
                         if (data != null) {
                             Object carNum = data.get("carNum");
                             // A numeric carNum of any Number type is narrowed with intValue, so
-                            // 3.0 becomes 3 and 3.9 also becomes 3; non-numeric values are left as
-                            // they are.
-                            if (carNum != null && (carNum instanceof Number)) {
+                            // 3.0 becomes 3 and 3.9 also becomes 3; a string holding a whole
+                            // number, such as "3" or " 12 ", is parsed to that int; any other
+                            // value is left as it is.
+                            if (carNum != null) {
                                 //类型转换
-                                data.put("carNum", ((Number) carNum).intValue());
+                                Object normalised = normaliseCarNum(carNum);
+                                if (normalised != carNum) {
+                                    data.put("carNum", normalised);
+                                }
                             }
                             openShareHandler(context, data);
                         }
@@ -53,6 +57,20 @@
                 });
             }
         };
+    }
+
+    private static Object normaliseCarNum(Object carNum) {
+        if (carNum instanceof Number) {
+            return ((Number) carNum).intValue();
+        }
+        if (carNum instanceof String) {
+            try {
+                return Integer.parseInt(((String) carNum).trim());
+            } catch (NumberFormatException e) {
+                return carNum;
+            }
+        }
+        return carNum;
     }
 
     private void openShareHandler(Context context, Map<String, Object> data) {
